The integrity report test builds an employee and a user that exist on both sides with differences. Its expectation table still says there is nothing on both sides for employees and users. So the loop never checks that these items stay out of the one-side-only reports, with or without detail. Nowhere does the test check that an item with a counterpart is kept out of the project-only list. The user differences check also passes if the code appears anywhere in the report. The test should catch any of these items landing in the wrong list.

The test creates, for each of six entities, one item only in the project, one only on the other side and one on both. It then compares the three report types against a table called `esperado`. The third column of that table is the item on both sides, and the header comment says a null there means there is none. Rows 4 and 5, employees and users, have null in that column. Yet the setup clearly creates such items. "E6D" + n is inserted as a project employee through `empleo` and again as a `TR_EMPLEADOS` row carrying a timestamp. `distinto` is created through `usuario(idPerfil)` and then inserted into `TR_USUARIOS` with a different name and email. So the table contradicts the data, and that is the bug in the test's logic.

The consequence shows inside the loop. The only check that involves the third column is guarded by `if (e[2] != null)`. For entities 4 and 5 it never runs. Take a run where n is "567890123". The employee "E6D567890123" exists on both sides, but no assertion checks that the type 2 report, `soloTrewa`, leaves it out. That holds with `detalle` false and with `detalle` true. If the manager failed to match the two rows, for example because the differing end date made the match fail, the employee would appear as only on the other side. The loop would not notice. The single employee check after the loop only asks that the type 3 report contains the code, and a mismatched employee would probably appear there too.

The same holds for users. A failure to pair `distinto` with its row on the other side would put the user in the type 2 report. Nothing catches that today. The final check, `usuariosDistintos.contains(distinto.getCodigo())`, would still pass if the code showed up anywhere in the type 1 report. That includes the project-only list, which is exactly where a mismatched user would land.

There is a second gap in the loop that applies to every entity. The item on both sides is checked only against `soloTrewa`, never against `soloMoad`. A report that put "TRAMITADOR" among the project-only profiles would pass. The reason is probably that type 1 is not a pure one-side list. As the closing comment says, for users it also has a section headed "Entidades con diferencias entre sistemas". `distinto` must appear there, so a plain negative `contains` on the whole type 1 report would be wrong for users.

So I need to look at the two parts of a type 1 report separately. I will add two small static helpers. One returns the text before the differences header, or the whole report when the header is missing. The other returns the text from the header on, or an empty text when it is missing. The header string becomes a constant so the helpers and the closing assertion agree on it. I considered asserting against the whole type 1 report only for entities 1 to 4. That would hard-code which entities carry a differences section, and the comments only speak of users. Splitting the text works whatever the manager does for other entities.

The split assumes the differences section comes after the one-side list, which is probably the layout. If it came first, the part before the header would be shorter than intended. A negative `contains` on a shorter text can only pass more easily, never fail wrongly, so the worst case is a weaker check rather than a false failure. The positive checks that already exist still run against the full reports and are untouched.

With the helpers, the `e[2]` block in the loop keeps its assertion on `soloTrewa`. When `soloMoad` is not null, the loop adds two more. The item on both sides must not appear before the differences section, and the project-only item `e[0]` must not appear inside that section, since something with no counterpart cannot differ from one. Entity 6 has no project-only item, its type 1 report is null, and the existing `assertNull` already handles that, so the new checks are guarded by a null test. The existing assertions stay as they are: `!soloMoad.contains(e[1])` already covers the other-side item in the whole type 1 report, and `completo` is still checked for `##`.

For rows 4 and 5 the table gets "E6D" + n and `distinto.getCodigo()` in the third column. With n "567890123", entity 4 now runs the guarded block for both detail values. It asserts that "E6D567890123" is absent from `soloTrewa` and absent from the part of `soloMoad` before any differences section. It also asserts that "E6M567890123" is not inside that section. For entity 5, the user code of `distinto` must be missing from `soloTrewa` and from the one-side part of the type 1 report, while still allowed in its differences section. This is what the closing assertion requires.

The closing user check gets sharper too. Besides the existing assertion, the differences section itself must contain `distinto`'s code. It must contain neither `soloEnMoad`'s code nor "U6T" + n, because neither has a counterpart. Otherwise a report that only listed `distinto` among the project-only users would still satisfy the old `contains`. The existing employee check on the type 3 report stays as it is.

Two comments become stale and need mending. The comment on the second `TR_EMPLEADOS` insert says only the check after the loop relies on that row, which is no longer true. The comment on the `distinto` insert should also say that no report may treat that user as existing on one side only.

Nothing about the manager's inputs changes. The test still calls `calcularInforme` with the same procedure, entity numbers, types and detail flags, and the data setup is untouched. The other-side inserts and the unique suffix stay exactly as they are. The only difference in behaviour is that the test now fails when a matched employee or user is reported as one-sided. It also fails when a matched item of any entity shows up in the project-only list, or when the project-only item is filed under differences. These are exactly the classifications the expectation table was meant to pin down.

@@ -45,6 +45,9 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class TrewaIntegridadManagerTest {
 
+	/** Header of the section that lists items that differ between systems. */
+	private static final String DIFERENCIAS = "Entidades con diferencias entre sistemas";
+
 	@Autowired
 	private ApplicationContext ctx;
 	@Autowired
@@ -102,6 +105,24 @@
 		e.setCdUsuario(cdUsuario);
 		e.setFechaCese(cese);
 		uo.insertarEmpleado(e);
+	}
+
+	/**
+	 * Returns the part of a report before the section of items that differ between systems, or the
+	 * whole report when it has no such section.
+	 */
+	private static String sinDiferencias(String informe) {
+		int i = informe.indexOf(DIFERENCIAS);
+		return i < 0 ? informe : informe.substring(0, i);
+	}
+
+	/**
+	 * Returns the section of items that differ between systems, or an empty text when the report
+	 * has no such section.
+	 */
+	private static String diferencias(String informe) {
+		int i = informe.indexOf(DIFERENCIAS);
+		return i < 0 ? "" : informe.substring(i);
 	}
 
 	@Test
@@ -127,12 +148,14 @@
 		empleo("E6D" + n, "PUESTO_1", null);
 		// The same employee exists on both sides, but the other side's row also has a timestamp in
 		// its fourth column while the project row has no end date, so it matches with differences;
-		// the check after the loop expects it in the type 3 report for entity 4.
+		// the loop checks it is never reported as existing on one side only, and the check after the
+		// loop expects it in the type 3 report for entity 4.
 		trewa.update("insert into TR_EMPLEADOS values (?, 1, 'PUESTO_1', ?)", "E6D" + n, Timestamp.valueOf("2020-01-01 00:00:00"));
 		UsuarioImpl soloEnMoad = usuario(idPerfil);
 		UsuarioImpl distinto = usuario(idPerfil);
 		// This user exists on both sides with a different name and email on the other side, which
-		// the type 1 user report must list as a difference.
+		// the type 1 user report must list as a difference and no report may list as existing on
+		// one side only.
 		trewa.update("insert into TR_USUARIOS (CODUSUARIO, IDENTIFICADOR, NOMBRE, APELLIDO1, EMAIL) values (?, ?, ?, ?, ?)",
 				distinto.getCodigo(), distinto.getDni(), "Nombre", "Apellido", "otro@trewa.es");
 		trewa.update("insert into TR_USUARIOS (CODUSUARIO) values (?)", "U6T" + n);
@@ -145,8 +168,8 @@
 			{"TEXP_M" + n, "TEXP_PRUEBA_2", "TEXP_PRUEBA_1"},
 			{"PROC_M" + n, "PROC_PRUEBA_2", "PROC_PRUEBA_1"},
 			{"PERFIL_M" + n, "CONSULTA", "TRAMITADOR"},
-			{"E6M" + n, "E6T" + n, null},
-			{soloEnMoad.getCodigo(), "U6T" + n, null},
+			{"E6M" + n, "E6T" + n, "E6D" + n},
+			{soloEnMoad.getCodigo(), "U6T" + n, distinto.getCodigo()},
 			{null, "STMA_T" + n, "STMA_PRUEBA"}};
 		for (int entidad = 1; entidad <= 6; entidad++) {
 			String[] e = esperado[entidad - 1];
@@ -168,6 +191,14 @@
 				if (e[2] != null) {
 					// las entidades de Trew@ que tienen correspondencia no son solo de Trew@, tampoco con detalle
 					assertFalse(caso, soloTrewa.contains(e[2]));
+					// ni solo del proyecto: en el informe de tipo 1 solo pueden aparecer como diferencias
+					if (soloMoad != null) {
+						assertFalse(caso, sinDiferencias(soloMoad).contains(e[2]));
+					}
+				}
+				// lo que solo está en el proyecto no tiene con qué diferir
+				if (soloMoad != null) {
+					assertFalse(caso, diferencias(soloMoad).contains(e[0]));
 				}
 			}
 		}
@@ -178,7 +209,11 @@
 		// on the other side.
 		String usuariosDistintos = integridad.calcularInforme(idProc, 5, 1);
 		assertNotNull(usuariosDistintos);
-		assertTrue(usuariosDistintos.contains("Entidades con diferencias entre sistemas")
+		assertTrue(usuariosDistintos.contains(DIFERENCIAS)
 				&& usuariosDistintos.contains(distinto.getCodigo()));
+		// The changed user must be named inside that section, and users with no counterpart must not.
+		String seccion = diferencias(usuariosDistintos);
+		assertTrue(seccion.contains(distinto.getCodigo()));
+		assertFalse(seccion.contains(soloEnMoad.getCodigo()) || seccion.contains("U6T" + n));
 	}
 }
